A recorded short video goes out to the conversation as soon as it passes the size check, so someone who is unhappy with a take has no chance to hold it back. Some chat screens need a last question before sending. A screen should be able to opt in by putting its own question in a String extra named MEDIA_VIDEO_CONFIRM_TEXT on the activity intent; the video is then sent only if the user agrees, and declining sends nothing. Screens that do not set the extra, or leave it empty, must keep sending immediately, and oversized videos must still never be sent.

Today the result callback builds a MediaChecker from maxImageSize and maxVideoSize, runs check on the ImageItem, and on success calls sendImageAndVideo with a one-element list and false. Nothing sits between the check and the send. The only thing that can hold a recording back is its failing that check, which is a technical rule and says nothing about whether the user likes the take.

The need is therefore a decision point after the check and before the send. It has to come after the check, because asking somebody to approve a video that is then refused for its size would be a wasted question. It also has to be optional, since a chat where people trade quick clips all day would suffer from an extra tap on each one.

For the switch I follow what componentWillMount already does: the two size limits are read as extras from the activity intent, with RequestBuilder defaults when they are absent. One more extra there fits the way a screen already configures this feature. A constructor argument or a setter would suit it less, because the input component creates this extension with no arguments, and so does the export register; each would need its own route for passing the choice along. With an intent extra, both of those creation sites keep working as they are.

I considered a boolean extra with a fixed question in the code. That would put a user-facing sentence in one language inside the class, or need a new string resource. Letting the extra carry the question itself solves both: the screen supplies text that is already localised and worded for its audience, and the presence of text is the switch. For the buttons I can use the platform's android.R.string.ok and android.R.string.cancel, which follow the device language.

Take a screen whose intent has no such extra, and a video within the limits. The present code calls sendImageAndVideo with that single item and false. Under the new code mConfirmText is null, TextUtils.isEmpty is true, and sendVideo makes the same call with the same arguments, with no dialog involved. An extra holding an empty string takes the same branch, so a screen that clears its text does not end up showing a blank question.

Now take an intent whose extra is "Send this video?". The present code ignores it and sends at once. The new code shows a dialog with that sentence; OK leads to the same single-item send, while Cancel has no listener and only closes the dialog, so the sender is never called. If the same intent also sets MEDIA_MAX_VIDEO_SIZE to 10485760 and the recording is too large for the checker, the check fails first and the question never appears.

Threading needs some care. The present callback only checks and sends, and I have no guarantee that onData arrives on the main thread; the recorder helper may well do its conversion elsewhere. A dialog must be created and shown on the UI thread, so the asking goes through runOnUiThread, which runs the work directly when it is already there. The path without a question stays on whatever thread it uses now, so its timing does not shift.

The other hazard is the activity going away before the result is ready. Showing a dialog on a finished or destroyed activity can throw a bad token exception, so I test isFinishing and isDestroyed just before building it. In that case nothing is sent. Falling back to sending would be worse, because the screen explicitly asked for consent and none was given. isDestroyed needs API level 17, which the app's minimum probably meets, but that should be checked.

Dismissal deserves a thought as well. By default a tap beside an alert dialog closes it, and here a stray touch would mean the take never goes out, right after somebody has spent effort recording it. I turn that off with setCanceledOnTouchOutside(false). The back key still cancels, which is a deliberate gesture and has the same meaning as the Cancel button.

There is one limit I accept. If the activity is recreated while the question is open, the dialog goes with it and the video is not sent. Keeping the pending item across recreation would mean saving it in instance state, which is a lot of machinery for an opt-in prompt. The failure is on the safe side: an unanswered question never results in a message.

Since two branches now send, I move the call into a small sendVideo method so that the list shape and the false argument live in one place and cannot drift apart. The comment in the callback currently says that an item that passes goes out, which stops being the whole truth, so it has to mention the question. The opening description of the class needs the same correction, and it should list the question among the things componentWillMount sets. The extra's key becomes a public constant with its contract written beside it, so that a screen can refer to it without retyping the string.

A test should pin down the branches with a stubbed sender. Without the extra, and with an empty one, a passing item yields exactly one send with a one-element list and false, and no dialog. With a question, there is no send until OK is pressed and exactly one afterwards; Cancel and the back key give none. An item that fails the check gives neither a dialog nor a send, and a finishing activity gives neither as well.

@@ -1,12 +1,15 @@
 /*
  * Lets the chat input component send recorded short videos: a "shortvideo" bubble event opens the
- * recorder, and the matching activity result becomes an ImageItem that is size-checked and sent
- * through MessageSender. componentWillMount must run before either path, since it sets the
- * activity, the size limits, the data source and the sender they use.
+ * recorder, and the matching activity result becomes an ImageItem that is size-checked, confirmed
+ * by the user if the activity intent carries a question for that, and sent through MessageSender.
+ * componentWillMount must run before either path, since it sets the activity, the size limits, the
+ * question, the data source and the sender they use.
  */
 package com.taobao.message.chat.message.video;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 
@@ -35,6 +38,13 @@
 
     public static final String NAME = "feature.message.chat.sendvideo";
 
+    /**
+     * Optional String extra of the activity intent. When it holds text, that text is put to the
+     * user as a question after recording, and the video is sent only if the user agrees. When it
+     * is absent or empty, the video is sent without asking.
+     */
+    public static final String EXTRA_VIDEO_CONFIRM_TEXT = "MEDIA_VIDEO_CONFIRM_TEXT";
+
     private String mIdentifier;
 
     private String mDataSource;
@@ -45,6 +55,11 @@
     private long maxVideoSize = 0;
 
     private long maxImageSize = 0;
+
+    /**
+     * The question to ask before a recorded video is sent; null or empty means do not ask.
+     */
+    private String mConfirmText;
 
     private Activity mActivity;
 
@@ -84,11 +99,15 @@
             @Override
             public void onData(ImageItem data) {
                 // The checker uses the limits read at mount. An item that fails the check is not
-                // sent; one that passes goes out as a single-item list with false as the second
-                // argument.
+                // sent; one that passes goes out at once, or after the user agrees when there is
+                // a question to ask.
                 MediaChecker mediaChecker = new MediaChecker(maxImageSize, maxVideoSize);
                 if (mediaChecker.check(mActivity, data)) {
-                    mMessageSender.sendImageAndVideo((Arrays.asList(data)), false);
+                    if (TextUtils.isEmpty(mConfirmText)) {
+                        sendVideo(data);
+                    } else {
+                        confirmAndSendVideo(data);
+                    }
                 }
             }
             @Override
@@ -104,6 +123,43 @@
     }
 
 
+    /**
+     * Shows the question from the activity intent and sends the item only if the user agrees.
+     */
+    private void confirmAndSendVideo(final ImageItem item) {
+        // The record result may be delivered off the main thread, but a dialog needs it.
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A closing activity cannot show the question, and without an answer nothing is
+                // sent.
+                if (mActivity.isFinishing() || mActivity.isDestroyed()) {
+                    return;
+                }
+                AlertDialog confirmDialog = new AlertDialog.Builder(mActivity)
+                        .setMessage(mConfirmText)
+                        .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendVideo(item);
+                            }
+                        })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .create();
+                // A stray tap beside the dialog must not drop the video; the back key still does.
+                confirmDialog.setCanceledOnTouchOutside(false);
+                confirmDialog.show();
+            }
+        });
+    }
+
+    /**
+     * Sends the item as a single-item list with false as the second argument.
+     */
+    private void sendVideo(ImageItem item) {
+        mMessageSender.sendImageAndVideo(Arrays.asList(item), false);
+    }
+
     @Override
     public void componentWillMount(@NonNull InputComponent component) {
         super.componentWillMount(component);
@@ -112,6 +168,8 @@
         // with the RequestBuilder defaults when an extra is absent.
         maxImageSize = mActivity.getIntent().getLongExtra("MEDIA_MAX_IMAGE_SIZE", RequestBuilder.MAX_IMAGE_SIZE);
         maxVideoSize = mActivity.getIntent().getLongExtra("MEDIA_MAX_VIDEO_SIZE", RequestBuilder.MAX_VIDEO_SIZE);
+        // The question has no default: without the extra, videos are sent without asking.
+        mConfirmText = mActivity.getIntent().getStringExtra(EXTRA_VIDEO_CONFIRM_TEXT);
         ICvsBizTypeMapperProvider iCvsBizTypeMapperProvider = ConfigManager.getInstance().getCvsBizTypeMapperProvider();
         // The numeric biz type is passed as a string and mapped to a data source type, allowing a
         // degraded match. The sender is then built from the biz type, ccode, identifier and that
